Decoding and encoding the music detail header is hard to follow and easy to break. The decoder keeps title, subtitle, second subtitle and description in numbered variables that need a comment to explain them. Every element's position is repeated as a bare number in the branch, the read call and a hand-computed presence bit, and then again when writing. A slip in any of these numbers would still compile. Please make each element recognisable by name and state its position only once in this code. Decoded values, written output, presence tracking and errors must stay exactly as they are.

The decode loop in `deserialize` works, but it makes the reader translate constantly. The locals `runs`, `runs2`, `runs3` and `runs4` stand for title, subtitle, secondSubtitle and description, and only a comment says so. The mask is called `i` and the loop flag `i2`, which look like a pair and have nothing to do with each other. When I want to know whether subtitle is read properly, I have to go from the comment to `runs2`, then to `case 1`, then to the literal 1 in the read call, then to `i |= 2`.

The cause is that one fact, the position of an element, is spelled several times. For description it is `case 3`, the 3 passed to `decodeNullableSerializableElement`, the bit 8, and the 3 passed to `encodeNullableSerializableElement` in `serialize`. All four agree today, so there is no wrong result to repair. The weakness is that nothing holds them together. Three of the elements are read by the same call with the same `RunsSerializer.INSTANCE`, so a transposed number or local between title and subtitle compiles without complaint.

I want one named position per element, and I want both directions to use it. Private integer constants such as `TITLE` and `SECOND_SUBTITLE` are enough. They are compile-time constants, so Java accepts them as case labels, and two elements given the same number by mistake would be rejected as duplicate labels. They also raise no question of initialisation order beside `INSTANCE` and the static block, because their values are inlined wherever they are used.

An enum or a table of serializers walked in a loop would be the more ambitious alternative. I do not think either pays for itself with six elements. Description needs the nullable call on both sides while the other five do not, and the values have three different types. A table would need a nullable flag and an `Object` array with casts on the way out, which hides the very mapping I am trying to make plain. The switch stays, with one branch per element.

The presence bit does not need to be written six times. For positions 0 to 5 the present literals are 1, 2, 4, 8, 16 and 32, which is exactly `1 << index`. Every branch that reads an element ends in a `break`, and the default branch throws, so a single `seen |= 1 << index` after the switch runs precisely when an element has been read. If a read throws, neither form sets the bit, and the mask is lost along with the exception anyway.

That only holds if the end marker never gets as far as the shift. At present -1 has its own branch that clears `i2`, and the loop ends on its next check. Were I to leave that branch in the switch and put the shared statement after it, `1 << -1` would set the top bit, since Java uses only the low five bits of the shift distance. So I move the -1 comparison into the loop condition. That removes the flag as well, and the end of input is then handled in one place before the switch is entered.

Take an input with all six keys. The present code ORs in the six literals and ends with `i` at 63; the new code shifts 1 by 0 to 5 and ends with `seen` at 63. Without description, the present code skips `i |= 8`, ends at 55 and leaves `runs4` null. The new code never sees index 3, also ends at 55, and leaves `description` null. Order does not matter either: menu followed by title gives 32 and then 33 in both.

The edges come out the same. If the first index returned is -1, the present loop runs once, clears its flag and passes on a mask of 0; the new loop body does not run at all, and `seen` is still 0. If the index is 6, both versions reach the default branch and throw `UnknownFieldException` with 6, and the new shift is never reached. If the decoder returns one element twice, the earlier value is still handed to the second read as its last argument, and setting the same bit again changes nothing.

The constructor call at the end takes the mask followed by the six values, and I keep that order exactly. With the locals named after the elements, the call reads as title, subtitle, secondSubtitle, description, thumbnail, menu, so it can be checked at a glance. The constructor probably uses the mask to reject input that lacks a required element; since it receives the same number in every case, whatever it does there is unaffected.

In `serialize` only the position arguments change. The six writes keep their order, their serializers and their field accesses, and description keeps the nullable form. The constants carry the values 0 to 5 that are written there now, so the encoder receives identical arguments. Other serializers in the program pass this one's `INSTANCE` to their own nullable encode calls, so that field has to keep its name and type; I touch neither it nor `descriptor`, and the new names are private.

The comments need a little care. The one that maps the numbered locals to elements loses its purpose once the locals carry those names, so it goes. The one on the bits is still useful, because 63 and 55 are the numbers someone sees when debugging, but it should state the general rule as well. The constants need a short remark that they follow the order in which the static block adds the elements, since that order is still positional and the compiler does not tie the two together.

A test should give each of the four text elements different content, decode them, and check every field separately, because identical texts would hide a swap between two `Runs` values. It should also decode an input whose description is explicitly null and compare an encode and decode round trip. A stub decoder returning indices in a shuffled order, then -1, would pin down the loop, and one returning 6 should produce `UnknownFieldException`.

@@ -31,6 +31,14 @@
     public static final MusicDetailHeaderRendererSerializer INSTANCE = new MusicDetailHeaderRendererSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices, in the order in which the static block below adds the elements.
+    private static final int TITLE = 0;
+    private static final int SUBTITLE = 1;
+    private static final int SECOND_SUBTITLE = 2;
+    private static final int DESCRIPTION = 3;
+    private static final int THUMBNAIL = 4;
+    private static final int MENU = 5;
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.bridabex.solsatro.models.response.BrowseResponse.Header.MusicDetailHeaderRenderer",
@@ -49,61 +57,51 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // The bits are title 1, subtitle 2, secondSubtitle 4, description 8, thumbnail 16 and menu
-        // 32. Input with all six keys gives 63; input without description gives 55, and the local
-        // for description then stays null.
-        int i = 0;
-        int i2 = 1;
-        // runs, runs2, runs3 and runs4 hold title, subtitle, secondSubtitle and description, in
-        // index order.
-        Runs runs = null;
-        Runs runs2 = null;
-        Runs runs3 = null;
-        Runs runs4 = null;
-        ThumbnailRenderer thumbnailRenderer = null;
+        // Bit n is set once element n has been read: title 1, subtitle 2, secondSubtitle 4,
+        // description 8, thumbnail 16 and menu 32. Input with all six keys gives 63; input without
+        // description gives 55, and description then stays null.
+        int seen = 0;
+        Runs title = null;
+        Runs subtitle = null;
+        Runs secondSubtitle = null;
+        Runs description = null;
+        ThumbnailRenderer thumbnail = null;
         Menu menu = null;
-        while (i2 != 0) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            switch (decodeElementIndex) {
-                case -1:
-                    i2 = 0;
-                    break;
-                case 0:
+        int index;
+        // An index of -1 marks the end of the input.
+        while ((index = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+            switch (index) {
+                case TITLE:
                     // Read with the non-nullable RunsSerializer; of the four text elements, only
                     // index 3 goes through the nullable decode.
-                    runs = (Runs) beginStructure.decodeSerializableElement(serialDescriptor, 0, RunsSerializer.INSTANCE, runs);
-                    i |= 1;
+                    title = (Runs) beginStructure.decodeSerializableElement(serialDescriptor, TITLE, RunsSerializer.INSTANCE, title);
                     break;
-                case 1:
-                    runs2 = (Runs) beginStructure.decodeSerializableElement(serialDescriptor, 1, RunsSerializer.INSTANCE, runs2);
-                    i |= 2;
+                case SUBTITLE:
+                    subtitle = (Runs) beginStructure.decodeSerializableElement(serialDescriptor, SUBTITLE, RunsSerializer.INSTANCE, subtitle);
                     break;
-                case 2:
-                    runs3 = (Runs) beginStructure.decodeSerializableElement(serialDescriptor, 2, RunsSerializer.INSTANCE, runs3);
-                    i |= 4;
+                case SECOND_SUBTITLE:
+                    secondSubtitle = (Runs) beginStructure.decodeSerializableElement(serialDescriptor, SECOND_SUBTITLE, RunsSerializer.INSTANCE, secondSubtitle);
                     break;
-                case 3:
+                case DESCRIPTION:
                     // description is the only element decoded as nullable, which matches
                     // getNullable in childSerializers and the nullable encode at index 3.
-                    runs4 = (Runs) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, RunsSerializer.INSTANCE, runs4);
-                    i |= 8;
+                    description = (Runs) beginStructure.decodeNullableSerializableElement(serialDescriptor, DESCRIPTION, RunsSerializer.INSTANCE, description);
                     break;
-                case 4:
-                    thumbnailRenderer = (ThumbnailRenderer) beginStructure.decodeSerializableElement(serialDescriptor, 4, ThumbnailRendererSerializer.INSTANCE, thumbnailRenderer);
-                    i |= 16;
+                case THUMBNAIL:
+                    thumbnail = (ThumbnailRenderer) beginStructure.decodeSerializableElement(serialDescriptor, THUMBNAIL, ThumbnailRendererSerializer.INSTANCE, thumbnail);
                     break;
-                case 5:
-                    menu = (Menu) beginStructure.decodeSerializableElement(serialDescriptor, 5, MenuSerializer.INSTANCE, menu);
-                    i |= 32;
+                case MENU:
+                    menu = (Menu) beginStructure.decodeSerializableElement(serialDescriptor, MENU, MenuSerializer.INSTANCE, menu);
                     break;
                 default:
                     // Any index above 5 aborts decoding.
-                    throw new UnknownFieldException(decodeElementIndex);
+                    throw new UnknownFieldException(index);
             }
+            seen |= 1 << index;
         }
         // Closes the structure opened by beginStructure once every element has been read.
         beginStructure.endStructure(serialDescriptor);
-        return new BrowseResponse.Header.MusicDetailHeaderRenderer(i, runs, runs2, runs3, runs4, thumbnailRenderer, menu);
+        return new BrowseResponse.Header.MusicDetailHeaderRenderer(seen, title, subtitle, secondSubtitle, description, thumbnail, menu);
     }
 
     @Override
@@ -124,12 +122,12 @@
         // The non-null elements go through encodeSerializableElement, while description at index 3
         // uses the nullable form so that a null value can be written.
         RunsSerializer runsSerializer = RunsSerializer.INSTANCE;
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, runsSerializer, musicDetailHeaderRenderer.title);
-        beginStructure.encodeSerializableElement(serialDescriptor, 1, runsSerializer, musicDetailHeaderRenderer.subtitle);
-        beginStructure.encodeSerializableElement(serialDescriptor, 2, runsSerializer, musicDetailHeaderRenderer.secondSubtitle);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, runsSerializer, musicDetailHeaderRenderer.description);
-        beginStructure.encodeSerializableElement(serialDescriptor, 4, ThumbnailRendererSerializer.INSTANCE, musicDetailHeaderRenderer.thumbnail);
-        beginStructure.encodeSerializableElement(serialDescriptor, 5, MenuSerializer.INSTANCE, musicDetailHeaderRenderer.menu);
+        beginStructure.encodeSerializableElement(serialDescriptor, TITLE, runsSerializer, musicDetailHeaderRenderer.title);
+        beginStructure.encodeSerializableElement(serialDescriptor, SUBTITLE, runsSerializer, musicDetailHeaderRenderer.subtitle);
+        beginStructure.encodeSerializableElement(serialDescriptor, SECOND_SUBTITLE, runsSerializer, musicDetailHeaderRenderer.secondSubtitle);
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, DESCRIPTION, runsSerializer, musicDetailHeaderRenderer.description);
+        beginStructure.encodeSerializableElement(serialDescriptor, THUMBNAIL, ThumbnailRendererSerializer.INSTANCE, musicDetailHeaderRenderer.thumbnail);
+        beginStructure.encodeSerializableElement(serialDescriptor, MENU, MenuSerializer.INSTANCE, musicDetailHeaderRenderer.menu);
         beginStructure.endStructure(serialDescriptor);
     }
 
